The game view swallows every key press: each key is queued for the engine and reported as handled, so nothing reaches Android's default key handling. As a result, the hardware volume buttons do nothing while the game is running, and an app cannot choose any other key that should behave as it normally does outside the game. Apps need a way to choose, per key code, that a key goes to the system instead of the engine. By default every key should still reach the engine exactly as it does today.

Today `onKeyDown` and `onKeyUp` do the same thing for every key code. They queue a `KeyDownRunnable` or `KeyUpRunnable` for the GL thread and return true. The comment above the down handler says so: every key is queued and reported as handled, so none goes on to the default key handling. Returning true from these View callbacks ends dispatch. The activity's own key handling never sees the event, and neither does the framework's volume handling behind it.

That is fine for game keys. It is wrong for keys whose system behaviour players expect to keep, and volume is the obvious case. Take `KeyEvent.KEYCODE_VOLUME_UP`. Under the present lines the engine gets a key-down runnable for that code, the method returns true, and the volume stays where it was. The engine cannot undo this by ignoring the key, because the decision to consume it has already been made on the UI thread. Only this view can decide, at the moment of dispatch, whether to let the key through.

What I want is a small per-key option on the view. The view keeps a set of key codes that the app has handed back to the system. `onKeyDown` and `onKeyUp` check that set first. For a listed code they queue nothing and return whatever `super.onKeyDown` or `super.onKeyUp` returns. For every other code they keep the current path. With the new lines and `KEYCODE_VOLUME_UP` marked, pressing volume up queues no runnable and falls through to the GLSurfaceView/View default. That default probably returns false for a volume key, so dispatch carries on to the activity and Android's usual handling, which changes the volume. An unmarked key such as `KEYCODE_BACK` still gives a `KeyDownRunnable`, then a `KeyUpRunnable`, and true each time, exactly as now.

I considered hard-coding the volume keys as pass-through. The code suggests that route, since those are the keys most clearly hurt by the blanket `return true`. But it would change behaviour for every existing game, including any that reads volume keys on purpose. It would also leave the next key anyone wants, such as camera or media keys, needing another change to this class. An opt-in set leaves the default unchanged: the set starts empty, so until someone calls the setter, every key code still reaches the engine. That matters because `Cocos2dxActivity` builds the view with `new Cocos2dxGLSurfaceView(this)` and sets the renderer, and nothing there will call the new method, so its behaviour stays the same.

I also considered an overridable hook, a protected method that subclasses can override to decide per key. The activity creates this exact class directly rather than a subclass, so a hook would force apps to subclass and swap out the view. A plain public setter works on the instance they already have. I will add a matching query method. The key handlers call it themselves, so the check lives in one place.

I will store the codes in a `java.util.HashSet<Integer>` behind a `Set<Integer>` field. That is standard library, so the only new imports are `HashSet` and `Set`. The file's other field, `mCocos2dxRenderer`, has package access because runnables read it. The new set only matters to this class, so it can be private and final. Autoboxing covers both calls: `remove(keyCode)` boxes the int and uses `Set.remove(Object)`, and `Set` has no `remove(int)` overload that could be picked by mistake. Key callbacks run on the UI thread, and an app will normally call the setter from the UI thread too. Neither the set nor the check ever runs on the GL thread, so no locking is needed. The setter's doc asks for the UI thread.

The awkward case is a key whose status changes while it is held. If a code is marked between its down and its up, the engine gets the down but never the up, and may treat the key as stuck. The reverse case sends the engine an up with no down. I do not want to track held keys just for this. The setter's doc will say to change the option while the key is not held, so that a key's down and up go to the same place. Repeat events from a held key go through `onKeyDown` and follow the same rule as the first down, so no special case is needed there.

Two comments become false and need mending. The comment above `onKeyDown` says that every key is queued and none goes on to default handling. The file header says that the surface consumes every key. Both should now say that every key is consumed except those the app hands back to the system. In `onKeyUp` a short comment will note that a system key's up goes the same way as its down. Touch handling, `onCheckIsTextEditor`, the input connection and `insertText` are untouched, so the test that commits "hello" through `onCreateInputConnection` is unaffected.

A test should pin down three things. With nothing marked, `onKeyDown` and `onKeyUp` for a volume key return true and queue the key runnables, as before. After `setKeyHandledBySystem(KeyEvent.KEYCODE_VOLUME_UP, true)`, both handlers return the superclass result and queue nothing for that code, while another key code is still queued and consumed. After setting it back to false, the volume key is queued again. The query method should report true and false to match.

The public surface grows by two methods, `setKeyHandledBySystem` and `isKeyHandledBySystem`. Apps call these by name, so the names are part of the feature. Nothing existing is renamed and no signature changes, so every current caller compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * A GLES 2.0 surface that consumes every touch, key and input-method connection. Each event's data
- * is copied into a runnable and sent with queueEvent. Resume is queued after the superclass
- * resumes, and pause is queued before the superclass pauses.
+ * A GLES 2.0 surface that consumes every touch and input-method connection, and every key except
+ * those the app hands back to the system. Each event's data is copied into a runnable and sent
+ * with queueEvent. Resume is queued after the superclass resumes, and pause is queued before the
+ * superclass pauses.
  */
 package org.cocos2dx.lib;
 
@@ -12,12 +13,18 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's surface. Touches, keys, typed text, pause and resume are queued for the GL thread,
  * where the renderer passes them to the engine.
  */
 public class Cocos2dxGLSurfaceView extends GLSurfaceView {
     Cocos2dxRenderer mCocos2dxRenderer;
+    // Key codes that skip the engine and go to the default key handling instead. Empty by default,
+    // so every key reaches the engine. Read and written only on the UI thread.
+    private final Set<Integer> mSystemKeyCodes = new HashSet<Integer>();
 
     public Cocos2dxGLSurfaceView(Context context) {
         super(context);
@@ -32,6 +39,27 @@
         mCocos2dxRenderer = renderer;
         // The renderer is kept in the field as well as handed to GLSurfaceView.
         setRenderer(renderer);
+    }
+
+    /**
+     * Chooses whether a key goes to the system's default key handling instead of the engine. For
+     * example, passing KeyEvent.KEYCODE_VOLUME_UP and true lets the volume button change the
+     * volume while the game runs. Call this on the UI thread while the key is not held, so that
+     * its down and up events go to the same place.
+     */
+    public void setKeyHandledBySystem(int keyCode, boolean handledBySystem) {
+        if (handledBySystem) {
+            mSystemKeyCodes.add(keyCode);
+        } else {
+            mSystemKeyCodes.remove(keyCode);
+        }
+    }
+
+    /**
+     * Whether a key goes to the system's default key handling instead of the engine.
+     */
+    public boolean isKeyHandledBySystem(int keyCode) {
+        return mSystemKeyCodes.contains(keyCode);
     }
 
     @Override
@@ -84,14 +112,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is queued and reported as handled, so none goes on to the default key
-        // handling.
+        // Keys chosen with setKeyHandledBySystem skip the engine and go to the default key
+        // handling. Every other key is queued and reported as handled, so it does not go on to
+        // the default key handling.
+        if (isKeyHandledBySystem(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         queueEvent(new KeyDownRunnable(this, keyCode));
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up of a key handled by the system goes the same way as its down.
+        if (isKeyHandledBySystem(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
         queueEvent(new KeyUpRunnable(this, keyCode));
         return true;
     }
